Callers that open the chat camera for a result must know the raw extra key and unpack a list to get the captured file. Offer `ChatCameraActivity.getCapturedMedia(resultCode, data)`, which returns that file, or null without one, so callers stop depending on the result's layout. Existing results must stay unchanged.

The companion object covers only the outgoing half of the exchange: `newIntent` builds an intent through `createIntentWithoutVideo`, but nothing there helps with the answer. The answer is assembled in an `Intent().apply` block, which sets `data` to `mediaFile.contentUri` and puts a one-element list under the literal `"EXTRA_MEDIA_FILES"`. A caller that wants the whole `MediaFile` therefore has to repeat that literal and know that the value is a parcelable list. A typo in the key compiles and simply yields null at runtime.

I want the reader to sit beside the intent builders, with the key in a private constant that both the writer and the reader use, so the two cannot drift apart. Making the constant public would remove the typo risk, but every caller would still unpack the list and check the result code itself. An activity result contract is another route, but `GroupIconPicker` and `ThreadActivity` both open this screen with `startActivityForResult`, so a plain function that takes the result code and the intent suits them without changing how they launch it.

Take a result with `RESULT_OK` and a list holding one file `m`. Today a caller calls `getParcelableArrayListExtra` with the right string and takes the first element; with the new function, `getCapturedMedia(RESULT_OK, data)` returns `m`. For `RESULT_CANCELED` with null data it returns null before it touches the intent. A null intent, a missing extra or an empty list combined with `RESULT_OK` also gives null, because the chain uses safe calls and `firstOrNull`.

The constant must keep the exact value `"EXTRA_MEDIA_FILES"`, since other code probably reads that key directly, and the content URI stays in `data` as it is. A test should pin down the file returned for a successful result, null for a cancelled one even if the intent carries a list, and null for a successful result without the extra. It should also check that the list can still be read under the literal key.

@@ -43,6 +43,22 @@
 
         /** The camera for a photo alone (a group icon): video is off. */
         fun newIntent(context: Context) = createIntentWithoutVideo(context)
+
+        // Callers may read this key directly, so its value must not change.
+        private const val EXTRA_MEDIA_FILES = "EXTRA_MEDIA_FILES"
+
+        /**
+         * Reads the captured file from the values passed to the caller's onActivityResult.
+         * Returns null when the camera was cancelled or the result carries no file.
+         */
+        fun getCapturedMedia(resultCode: Int, data: Intent?): MediaFile? {
+            if (resultCode != AppCompatActivity.RESULT_OK) {
+                return null
+            }
+
+            // The result list holds a single file, see returnMediaResult.
+            return data?.getParcelableArrayListExtra<MediaFile>(EXTRA_MEDIA_FILES)?.firstOrNull()
+        }
     }
 
     private lateinit var binding: ActivityChatCameraBinding
@@ -167,7 +183,7 @@
             // The content URI is set both as the intent data and inside a one-element list extra.
             data = mediaFile.contentUri
             putParcelableArrayListExtra(
-                "EXTRA_MEDIA_FILES",
+                EXTRA_MEDIA_FILES,
                 arrayListOf(mediaFile)
             )
         }
